The student list dialog can stay stuck on its loading view. A successful answer without students leaves old rows or the spinner on screen, and a failed or rejected first load never leaves the progress view. The list should settle whenever an answer arrives.

The list is attached with setAdapterWithProgress, so it shows a progress view until the adapter reports data. In getJianchuStudentListCallBack, the adapter is cleared and refilled only when code is 0 and both getData() and getStudent_list() are non-null. When code is 0 but the data or the list is null, the adapter is never touched. Rows from an earlier load stay visible as if they were current, and on the first load the progress view stays. The same happens when code is not 0, which only shows a toast, and in getJianchuStudentListError, which only calls setRefreshing(false). The pull spinner stops, but the list never leaves its loading state.

For a successful answer I move adapter.clear() ahead of the null check. That way an empty answer really does empty the list. For failures I do not want to wipe good rows after a transient error on a later pull, so clearing always would be wrong. Instead I keep a hasLoaded flag that is set on any code-0 answer. The non-zero branch and the error callback call a small private helper that clears the adapter only while nothing has been loaded yet. Clearing the empty adapter notifies the list, which then probably switches from the progress view to its empty view. That is how the progress wrapper normally reacts to a data change, but it still has to be checked on a device.

Some examples. The first load answers code 0 with data null: today the progress view spins forever, and afterwards the list shows its empty state. The first load answers code 1: today there is a toast plus an endless progress view, and afterwards there is a toast and an empty list. Ten rows are loaded, then a pull fails: today and afterwards the ten rows stay. Ten rows are loaded, then a pull returns code 0 with a null list: today the ten rows stay, and afterwards the list is empty.

Nothing outside the two response callbacks and the new field needs to change. The request, setData and onRefresh stay as they are. A test should pin down that a code-0 answer with null data leaves the adapter empty, and that an error after a successful load keeps the rows.

@@ -49,6 +49,8 @@
     PhyscialProjectStudentListAdapter adapter;
     PhyscialProjectStudnetRequest request;
     List<StudentHealthExponentBean> healthExponentRecordBeans;
+    /** Whether a successful answer has filled the list at least once. */
+    boolean hasLoaded;
 
     public static DialogPhyscialProjectStudentListFragment newInstance() {
         Bundle args = new Bundle();
@@ -139,18 +141,33 @@
     public void getJianchuStudentListCallBack(GetJianchuStudentListResponse response) {
         recyclerView.setRefreshing(false);
         if(response.code == 0){
+            // A successful answer always replaces the list, also when it carries no students,
+            // so stale rows go away and the first-load progress view gives way.
+            hasLoaded = true;
+            adapter.clear();
             if (response.getData() != null && response.getData().getStudent_list() != null) {
-                adapter.clear();
                 adapter.addAll(response.getData().getStudent_list());
             }
         }else{
             showToast(response.msg);
+            leaveProgress();
         }
     }
 
     @Override
     public void getJianchuStudentListError() {
         recyclerView.setRefreshing(false);
+        leaveProgress();
+    }
+
+    /**
+     * A failed first load would otherwise leave the progress view on screen; clearing the still
+     * empty adapter lets the list settle. Rows from an earlier successful load are kept.
+     */
+    private void leaveProgress() {
+        if (!hasLoaded) {
+            adapter.clear();
+        }
     }
 
     @Override
